When a tab starts a save, the progress dialog is tied to nothing but the save's completion callback. If the screen is rotated or the view goes away first, the dialog's window leaks, the late dismiss can crash, and the rebuilt tab gives no sign that its save is still running.

The dialog should close with the view that showed it and reappear in a rebuilt view while that tab's save is unfinished. It should not reappear after a process restart, nor for another tab's save. Saves that overlap in one tab should share one dialog, which closes when the last ends.

The present `save` creates a dialog with `createEmptyDialog`, shows it, and hands `saveStatuses` a lambda that dismisses it. That lambda holds the only reference to the dialog. Nothing else in the fragment knows that a dialog is open, so nothing can close it when the view or the activity is destroyed.

This matters because the dialog's window belongs to the activity whose context created it. If the user taps save and rotates the phone, the old activity is destroyed with the dialog still showing, and Android reports a leaked window. When the save ends, the lambda calls `dismiss` on a dialog whose window has already been torn down, and that call can throw an `IllegalArgumentException`. The view model is shared through the activity, so it survives the rotation, and the save probably carries on there.

The rebuilt tab has the opposite problem. It observes `isSavingContent` and passes the value to the adapter, but it shows no dialog. The comment above `save` says the dialog stays until saving ends, and that promise is broken as soon as the view is rebuilt.

The simplest alternative is to show the dialog whenever `isSavingContent` is true, since the observer is already there. I reject it because the flag belongs to a view model shared by the whole activity. The pager builds its pages from `StatusesFragment`, so more than one tab can be observing at once, and each would put up its own dialog for a save that only one of them started. It would also make the dialog wait for the flag, whereas today it appears as soon as `save` is called. The tab has to remember for itself that it asked for a save.

I therefore keep that knowledge in the fragment and derive the dialog from it. `unfinishedSaves` counts the saves this instance has started and not yet seen finish. `savingDialog` holds the open dialog, if any. `updateSavingDialog` reconciles the two: it shows a dialog when a save is running, a view exists and none is open, and it dismisses the dialog when no save is running or there is no view. `onDestroyView` dismisses it directly, because `view` is still non-null at that point and the reconciling function would keep the dialog open.

A view can be rebuilt in two ways. If the fragment instance survives and only its view goes, the counter survives too, so the call at the end of `onViewCreated` shows the dialog again and the original callback still closes it. If the instance is replaced, as in a rotation, the callback reaches the old instance, which has no view and no dialog and merely lowers its own counter. The new instance needs another source, so `onSaveInstanceState` records whether this tab was saving, and `onCreate` turns that into `isRestoredSaveRunning`. From then on the false value of `isSavingContent` is what ends it.

Saved state can also outlive the process, and a save cannot. After process death the restored bundle may still say that a save was running, while a fresh view model is not saving anything. For that reason `onCreate` also requires `isSavingContent.value` to be true. Without this check the user could face a dialog that cannot be cancelled and that nothing will ever close. The check relies on the view model raising the flag for the length of a save, which its name and its use for the adapter suggest, but which should be confirmed.

Take one status saved with a rotation halfway through. Under the present lines, the dialog is shown in the first activity, the second activity shows none, and the end of the save calls `dismiss` on the first one. Under the new lines, `unfinishedSaves` is 1 at the rotation, so the bundle stores true and `onDestroyView` closes the dialog. The new instance reads true from the bundle and true from the flag and opens its own dialog. When the flag turns false, `isRestoredSaveRunning` becomes false and that dialog closes.

Now take two saves started from one tab before either ends. Today each call opens its own dialog, one on top of the other, and each callback closes its own. With the counter, the first call goes from 0 to 1 and opens the dialog, and the second goes to 2 and finds it open. The first completion leaves 1 and keeps it, and the second reaches 0 and closes it. A single save with no interruption behaves as it does now, even if the callback runs before `saveStatuses` returns, because the counter is raised and the dialog shown before the call.

One assumption needs checking: the completion callback should arrive on the main thread. `Dialog.dismiss` tolerates other threads, but a plain counter and a nullable field do not. Since the callback exists to update the UI, it is probably called there already.

Tests should recreate the activity during a save and assert that the old dialog is closed, that the rebuilt tab shows one, and that it goes away when the flag turns false. A second case should restore a tab that was saving with the flag false and expect no dialog. A third should raise the flag without this tab having saved and expect none either. Two overlapping saves should show a single dialog until the second callback. Finally, running the callback after the view is destroyed should neither throw nor open anything.

@@ -4,9 +4,12 @@
  * this fragment as its StatusActionListener. It then observes both the status list and the view
  * model's saving flag for as long as the view lives. Single-row callbacks wrap their status in a
  * one-item list, so save, delete and share each have one path, shared with multi-select actions.
+ * The saving dialog closes with the view and is shown again in the next one if this tab's save is
+ * still running.
  */
 package com.jalrivo.statussaver.fragments.statuses
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -28,6 +31,8 @@
 import com.jalrivo.statussaver.model.StatusType
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel as activityViewModel
 
+private const val SAVING_STATE_KEY = "is_saving"
+
 /**
  * One tab of an AbsStatusesFragment: the statuses of the type in "extra_type", with the actions
  * its parent allows.
@@ -41,6 +46,24 @@
      */
     val type: StatusType
         get() = requireArguments().getSerializable("extra_type") as StatusType
+
+    // Saves started by this instance whose callback has not run yet.
+    private var unfinishedSaves = 0
+
+    // A save started by an earlier instance, whose callback goes there; the saving flag ends it.
+    private var isRestoredSaveRunning = false
+
+    private var savingDialog: Dialog? = null
+
+    private val isSaving: Boolean
+        get() = unfinishedSaves > 0 || isRestoredSaveRunning
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state can outlive the process that was saving, so the flag has to agree.
+        isRestoredSaveRunning = savedInstanceState?.getBoolean(SAVING_STATE_KEY) == true &&
+            viewModel.isSavingContent.value == true
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,7 +90,25 @@
             adapter.statuses = statuses
             emptyView.isVisible = statuses.isEmpty()
         }
-        viewModel.isSavingContent.observe(viewLifecycleOwner) { adapter.isSavingContent = it }
+        viewModel.isSavingContent.observe(viewLifecycleOwner) { isSavingContent ->
+            adapter.isSavingContent = isSavingContent
+            if (!isSavingContent) {
+                isRestoredSaveRunning = false
+                updateSavingDialog()
+            }
+        }
+        // A save that outlived the previous view gets its dialog back in this one.
+        updateSavingDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SAVING_STATE_KEY, isSaving)
+    }
+
+    override fun onDestroyView() {
+        dismissSavingDialog()
+        super.onDestroyView()
     }
 
     override fun onSaveStatus(status: Status) = save(listOf(status))
@@ -91,10 +132,27 @@
         }
     }
 
-    // The dialog cannot be cancelled, so it stays until saving ends.
     private fun save(statuses: List<Status>) {
-        val dialog = requireContext().createEmptyDialog().apply { show() }
-        viewModel.saveStatuses(statuses) { dialog.dismiss() }
+        unfinishedSaves++
+        updateSavingDialog()
+        viewModel.saveStatuses(statuses) {
+            unfinishedSaves--
+            updateSavingDialog()
+        }
+    }
+
+    // The dialog cannot be cancelled, so it stays until saving ends or the view is destroyed.
+    private fun updateSavingDialog() {
+        if (!isSaving || view == null) {
+            dismissSavingDialog()
+        } else if (savingDialog == null) {
+            savingDialog = requireContext().createEmptyDialog().apply { show() }
+        }
+    }
+
+    private fun dismissSavingDialog() {
+        savingDialog?.dismiss()
+        savingDialog = null
     }
 
     private fun share(statuses: List<Status>) {
